The private post method in OkHttpClientManager does three jobs inline: building the form body, sending the call, and judging and parsing the answer inside the anonymous OkHttp Callback. The form loop and the two error checks sit in the middle of the request flow, so the nested callback is hard to read and change. Split these steps into small named pieces so the request path reads as "build, send, deliver". Nothing a caller sees should change: the same form fields, the same error messages, the same main-thread delivery.

Today post builds a FormEncodingBuilder, loops over params while skipping a null map and entries with a null key or value, and builds the Request from serverUrl(url). It then enqueues an anonymous Callback. Inside onResponse, a try block checks response.isSuccessful(). On failure it closes the body and throws an IOException "HTTP <code> from <url>". On success it reads the body, runs mGson.fromJson against callback.mType, throws "empty answer from <url>" when Gson gives null, and finally calls sendSuccess. Any exception ends in sendFailed.

The logic is correct. The trouble is shape. Form encoding and response judgement are separate concerns, both written straight into the request flow, one of them two levels deep inside an anonymous class. Two throws with the same "from " + request.urlString() tail sit between comments that explain the whole contract. A reader following the request path has to step over all of that.

I mean to pull the form encoding into a static helper that takes the map and returns a RequestBody. Then the Request line becomes a single builder chain: url(serverUrl(url)), post(formBody(params)), build(). Pulling the answer handling into a parse method on the instance also works well. It needs mGson, the request for its URL text, the response, and the callback for mType. It returns the parsed object or throws IOException. onResponse then shrinks to one sendSuccess(parse(...), callback) call inside the existing try, with the existing catch (Exception e) still routing to sendFailed. The explanatory comments move with the code they describe, onto the helpers' doc comments, so none of them becomes false.

I also considered turning the two anonymous Runnables in sendFailed and sendSuccess into lambdas, since the file already uses a lambda in routePictures. That is a separate cleanup, though, and it would blur this one. The request-building and response-judging steps are where post is hard to read, so I keep the scope there. I also keep parse as a method that throws rather than one that returns null or a result holder. The throw-and-catch flow already exists, and a holder type would add a new concept for nothing.

Behaviour has to stay exactly the same. The helper is the same loop, so params of {"a":"1","b":null} still encode to the single field a=1, and a null map still gives an empty form. Calling parse inside the try keeps every failure path where it was. A 404 answer still closes the body and reaches onError as "HTTP 404 from http://…/path". An answer whose body is empty, or is the JSON null, still makes Gson return null and becomes "empty answer from http://…/path". Malformed JSON still raises Gson's runtime exception, which catch (Exception e) still catches. sendSuccess was already called inside the try and still is, so the ordering is the same.

The only new outside name is RequestBody, the type of what FormEncodingBuilder.build() already returns and what Request.Builder.post already takes. So the edit needs one import, com.squareup.okhttp.RequestBody. I place it between Request and Response to keep the imports in order. formBody can be static because it touches no instance state. parse cannot, because of mGson. The public entry points postAsyn and routePictures, the package-private serverUrl, and the MyResultCallback contract stay as they are, so every postAsyn caller compiles and behaves as before.

Each new helper is a simple target for a test. formBody with null, with an empty map and with null keys or values should give the same encoded bytes as the inline loop did. parse with a non-2xx response should throw with the code and URL in the message. With a "null" body it should throw the empty-answer message. With valid JSON it should return an instance of mType. A test of the whole flow should still see onError or onResponse on the main looper, exactly once per call.

After this, post reads as: build the request, enqueue it, deliver failure or parsed success. The conditions and messages that decide which outcome happens live in one named place each.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.picasso.Picasso;
 
@@ -84,16 +85,7 @@
     }
 
     private void post(String url, Map<String, String> params, final BaseActivity.MyResultCallback callback) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        // A null map posts an empty form; entries with a null key or value are left out.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        final Request request = new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
+        final Request request = new Request.Builder().url(serverUrl(url)).post(formBody(params)).build();
 
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -104,25 +96,42 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // A non-2xx status closes the body to free the connection and reaches onError
-                    // as an IOException naming the code and URL.
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code() + " from " + request.urlString());
-                    }
-                    String body = response.body().string();
-                    Object result = mGson.fromJson(body, callback.mType);
-                    // Gson returns null for an empty body; that becomes an error, so onResponse
-                    // never gets null.
-                    if (result == null) {
-                        throw new IOException("empty answer from " + request.urlString());
-                    }
-                    sendSuccess(result, callback);
+                    sendSuccess(parse(request, response, callback), callback);
                 } catch (Exception e) {
                     sendFailed(request, e, callback);
                 }
             }
         });
+    }
+
+    /** A null map posts an empty form; entries with a null key or value are left out. */
+    private static RequestBody formBody(Map<String, String> params) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses a finished response into callback.mType. A non-2xx status closes the body to free the
+     * connection and becomes an IOException naming the code and URL. Gson returns null for an empty
+     * body; that becomes an error too, so onResponse never gets null.
+     */
+    private Object parse(Request request, Response response, BaseActivity.MyResultCallback callback) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code() + " from " + request.urlString());
+        }
+        Object result = mGson.fromJson(response.body().string(), callback.mType);
+        if (result == null) {
+            throw new IOException("empty answer from " + request.urlString());
+        }
+        return result;
     }
 
     private void sendFailed(final Request request, final Exception e, final BaseActivity.MyResultCallback callback) {
